In the generic text print dialog, each document kind is described in several distant places: its own field or fields holding the target, a marker saying which field counts, a header text set when the dialog opens, and a branch that runs on OK. Adding a kind means keeping all of these in step by hand, and a forgotten branch only shows up once a user confirms. Targets from earlier calls also linger in the panel. Each kind should be described once, where its print request starts. The imprimir overloads, TIPO_IMPRESSAO constants, header texts and printed bytes must stay as they are.

The dialog has six kinds of document, and the knowledge about each one is split. An imprimir overload copies its argument into a field, sets tipoImpressao, sets the header text and shows the window. Much later okClicked switches on tipoImpressao, picks the matching field again and makes the matching facade call. Nothing ties those two halves together except that both happen to name the same constant and the same field.

That split is the cause of the awkwardness. A seventh kind needs a new constant, a field, an overload and a case, and the compiler checks none of the links between them. If the case is forgotten, the default branch throws an IllegalStateException, but only after the user has picked a printer and pressed OK. If the case reads the wrong field, the result is probably a NullPointerException or, on a reused panel, somebody else's document.

The second effect is leftover state. There are seven target fields for six kinds, because the LGPD term needs two, and only the ones that match tipoImpressao mean anything. The field comment admits this: values set by earlier imprimir calls stay set but are ignored. It works, but it keeps entities reachable for no purpose and makes the reader prove that the stale ones are harmless.

What I want is for the overload to say everything about its kind in one statement: which kind it is, and how its bytes are obtained. So each overload hands over a small generator that receives the facade and the chosen printer and returns byte[]. The panel keeps exactly one such generator, and okClicked simply runs it. The argument of the overload is captured directly, so there is no field to confuse with another.

The signature takes the Impressora itself and not its id. Every present branch calls impressora.getID() in the facade call, and keeping that expression where it is means I need not commit to a type for the id in the new interface. The same goes for the session token: the generator calls SessionTokenFactory.getToken() itself, as the branches do, so the token is still fetched when OK is pressed and not when the dialog opens.

The interface method declares throws Exception. The facade methods may well declare checked exceptions, and a lambda for a narrower interface would not compile then. The call sits inside the try that already surrounds the switch, and the comment on the default branch says that failures there go to the catch below, so a failing facade call keeps its present route.

I considered making each TIPO_IMPRESSAO constant carry its own generating method. That would remove the switch, but the constants are static and the target belongs to one call, so the method would need the panel or an untyped argument, and the fields would remain. A subclass per kind would be heavier still and would disturb how the panel is created: BasicImpressoraServices returns a plain new instance through the no-argument constructor, and I want that untouched.

The enum does have one natural job left. The header key is fixed per kind and does not depend on the target, so it can live on the constant. All six keys move over with their exact spelling, and a constant without a key no longer compiles. Since the enum is public, I keep its names and order, including DISTRIBUICAO_GRATUIRA as it is spelt; adding a private constructor argument does not affect anyone who refers to a constant.

With the key on the constant, the three closing steps of every overload become identical: remember what to generate, set the header, show the window. I put them in one private method, in that same order. The order matters because showWindow(true) probably blocks until the dialog closes, so the generator has to be stored before it. The two-argument overload for Orcamento should need no attention, because it is expected to delegate to the one-argument version.

The byte conversion deserves care. relatorioImpressaoOrcamento returns the bytes directly, whereas the other five results go through getBytes() with the platform default charset. It is tempting to unify this or to name a charset, but a printer set up for today's encoding could then print wrong accents. I leave each getBytes() call exactly where the facade result is obtained and write the rule down on the interface.

Take imprimir(42L) as an example. Today it stores 42 in idDistribuicaoGratuita, sets the marker to DISTRIBUICAO_GRATUIRA, and OK reaches relatorioImpressaoDistribuicaoGratuitaResgatePontosFidelidade with 42 and the printer's id. Afterwards the generator holds 42 itself, and OK makes the same call with the same two values and the same getBytes(). The header key is ImpressaoOrcamentoPane.windowHeaderDistribuicaoGratuita in both cases.

Now take one panel used first with an Orcamento and then with imprimir(42L). Today orcamentoImprimir still points to the first entity while the second document prints. Afterwards the second call replaces the only generator, so the panel no longer holds the Orcamento. Entities are still captured by reference and getID() is still read on OK, so an entity that gains its id while the dialog is open behaves as before. The same holds for the idTermosLgpd array, which is not copied either way.

One odd case is OK on a panel for which no imprimir overload has run. Today the switch on a null tipoImpressao throws a NullPointerException inside the try; afterwards calling the null generator throws the same type at the same point. The IllegalStateException of the default branch disappears, but all six constants have a case today, so no present call can reach it. Lambdas need source level 8, which the module probably has already, but that is worth confirming in the build.

A test should use a stub facade that records its arguments and go through the six overloads, checking that each one reaches its own facade method with the right target and printer ids and that the bytes arrive unchanged. It should also open one panel for two different kinds in a row and confirm that only the second is generated, and it should compare the header key of every constant with the six present strings. The constructor probably needs a registered service for the printers, so that setup has to be stubbed as well.

@@ -1,8 +1,8 @@
 /*
  * Swing dialog that prints a text document of one of the TIPO_IMPRESSAO kinds to a printer the
  * user picks, repeated for the chosen number of copies. A caller invokes one of the imprimir
- * overloads, which stores the target entity or ids, sets tipoImpressao and shows the window.
- * okClicked later reads that state back. On confirm, the printer facade returns the printer
+ * overloads, which stores how that document is generated, sets the header and shows the window.
+ * On confirm, okClicked runs the stored generator, which asks the printer facade for the printer
  * command bytes, which are written either straight to the printer's port path or to a temporary
  * file handed to the lp command. The printer list is loaded once, when the panel is constructed.
  */
@@ -63,32 +63,49 @@
 
 	private ImpressoraServices impressoraServices;
 	/**
-	 * Only the field matching tipoImpressao is read in okClicked; fields set by earlier imprimir
-	 * calls on the same panel stay set but are ignored.
-	 */
-	private Orcamento orcamentoImprimir;
-	private ValeCompra valeCompraImprimir;
-	private EncomendaBaixa encomendaBaixaImprimir;
-	/**
-	 * Primitive, so it is 0 until imprimir(long) assigns it.
-	 */
-	private long idDistribuicaoGratuita;
-	private Entrega entrega;
-	private long[] idTermosLgpd;
-	private Long idPessoaTermoLgpd;
-	/**
-	 * Chooses the switch branch in okClicked; one of the imprimir overloads must set it before OK
-	 * is pressed.
-	 */
-	private TIPO_IMPRESSAO tipoImpressao;
-
+	 * Generates the document requested by the latest imprimir call. Each call replaces it, so
+	 * nothing from an earlier document stays in the panel; one of the imprimir overloads must set
+	 * it before OK is pressed.
+	 */
+	private GeradorComandosImpressao geradorComandos;
+
+	/**
+	 * The kinds of document this dialog prints, each with the header shown while it is open.
+	 */
 	public static enum TIPO_IMPRESSAO {
-		ORCAMENTO,
-		VALE_COMPRA,
-		BAIXA_ENCOMENDA,
-		DISTRIBUICAO_GRATUIRA,
-		SEPARACAO_ENTREGA,
-		TERMO_LGPD;
+		ORCAMENTO("ImpressaoOrcamentoPane.windowHeaderOrcamento"),
+		VALE_COMPRA("ImpressaoOrcamentoPane.windowHeaderValeCompra"),
+		BAIXA_ENCOMENDA("ImpressaoOrcamentoPane.windowHeaderBaixaEncomenda"),
+		DISTRIBUICAO_GRATUIRA("ImpressaoOrcamentoPane.windowHeaderDistribuicaoGratuita"),
+		SEPARACAO_ENTREGA("ImpressaoOrcamentoPane.windowHeaderSeparacaoEntrega"),
+		TERMO_LGPD("ImpressaoOrcamentoPane.windowHeaderTermoLgpd");
+
+		/**
+		 * Resource key of the window header text.
+		 */
+		private final String chaveCabecalho;
+
+		private TIPO_IMPRESSAO(String chaveCabecalho) {
+			this.chaveCabecalho = chaveCabecalho;
+		}
+	};
+
+	/**
+	 * Produces the printer command bytes of one document. Each imprimir overload supplies its own,
+	 * already holding the entity or ids to print; okClicked runs it once the user has confirmed.
+	 */
+	@FunctionalInterface
+	private static interface GeradorComandosImpressao {
+		/**
+		 * Facade calls that return text are converted with String.getBytes(), which uses the
+		 * platform default charset.
+		 *
+		 * @param impressoraFacade facade that renders the document
+		 * @param impressora printer chosen by the user
+		 * @return the bytes of a single copy
+		 * @throws Exception any failure of the facade call, reported by okClicked
+		 */
+		byte[] gerar(ImpressoraFacade impressoraFacade, Impressora impressora) throws Exception;
 	};
 
 	/**
@@ -133,10 +150,9 @@
 	}
 
 	public void imprimir(Orcamento orcamento) {
-		orcamentoImprimir = orcamento;
-		tipoImpressao = TIPO_IMPRESSAO.ORCAMENTO;
-		windowHeader.setText(new MessageResource("ImpressaoOrcamentoPane.windowHeaderOrcamento", null));
-		showWindow(true);
+		// Only this facade call returns bytes directly; the other documents come back as text.
+		abrirImpressao(TIPO_IMPRESSAO.ORCAMENTO, (impressoraFacade, impressora) ->
+				impressoraFacade.relatorioImpressaoOrcamento(SessionTokenFactory.getToken(), orcamento.getID(), impressora.getID()));
 	}
 
 	/**
@@ -148,38 +164,41 @@
 	}
 
 	public void imprimir(ValeCompra valeCompra) {
-		valeCompraImprimir = valeCompra;
-		tipoImpressao = TIPO_IMPRESSAO.VALE_COMPRA;
-		windowHeader.setText(new MessageResource("ImpressaoOrcamentoPane.windowHeaderValeCompra", null));
-		showWindow(true);
+		abrirImpressao(TIPO_IMPRESSAO.VALE_COMPRA, (impressoraFacade, impressora) ->
+				impressoraFacade.relatorioImpressaoValeCompra(SessionTokenFactory.getToken(), valeCompra.getID(), impressora.getID()).getBytes());
 	}
 
 	public void imprimir(EncomendaBaixa encomendaBaixa) {
-		encomendaBaixaImprimir = encomendaBaixa;
-		tipoImpressao = TIPO_IMPRESSAO.BAIXA_ENCOMENDA;
-		windowHeader.setText(new MessageResource("ImpressaoOrcamentoPane.windowHeaderBaixaEncomenda", null));
-		showWindow(true);
+		abrirImpressao(TIPO_IMPRESSAO.BAIXA_ENCOMENDA, (impressoraFacade, impressora) ->
+				impressoraFacade.relatorioImpressaoBaixaEncomenda(SessionTokenFactory.getToken(), encomendaBaixa.getID(), impressora.getID()).getBytes());
 	}
 
 	public void imprimir(long idDistribuicaoGratuita) {
-		this.idDistribuicaoGratuita = idDistribuicaoGratuita;
-		tipoImpressao = TIPO_IMPRESSAO.DISTRIBUICAO_GRATUIRA;
-		windowHeader.setText(new MessageResource("ImpressaoOrcamentoPane.windowHeaderDistribuicaoGratuita", null));
-		showWindow(true);
+		abrirImpressao(TIPO_IMPRESSAO.DISTRIBUICAO_GRATUIRA, (impressoraFacade, impressora) ->
+				impressoraFacade.relatorioImpressaoDistribuicaoGratuitaResgatePontosFidelidade(SessionTokenFactory.getToken(), idDistribuicaoGratuita,
+						impressora.getID()).getBytes());
 	}
 
 	public void imprimir(Entrega entrega) {
-		this.entrega = entrega;
-		tipoImpressao = TIPO_IMPRESSAO.SEPARACAO_ENTREGA;
-		windowHeader.setText(new MessageResource("ImpressaoOrcamentoPane.windowHeaderSeparacaoEntrega", null));
-		showWindow(true);
+		abrirImpressao(TIPO_IMPRESSAO.SEPARACAO_ENTREGA, (impressoraFacade, impressora) ->
+				impressoraFacade.relatorioImpressaoSeparacaoEntrega(SessionTokenFactory.getToken(), entrega.getID(), impressora.getID()).getBytes());
 	}
 
 	public void imprimir(long[] idTermosLgpd, Long idPessoa) {
-		this.idTermosLgpd = idTermosLgpd;
-		idPessoaTermoLgpd = idPessoa;
-		tipoImpressao = TIPO_IMPRESSAO.TERMO_LGPD;
-		windowHeader.setText(new MessageResource("ImpressaoOrcamentoPane.windowHeaderTermoLgpd", null));
+		abrirImpressao(TIPO_IMPRESSAO.TERMO_LGPD, (impressoraFacade, impressora) ->
+				impressoraFacade.relatorioImpressaoTermoLgpd(SessionTokenFactory.getToken(), idTermosLgpd, idPessoa, impressora.getID()).getBytes());
+	}
+
+	/**
+	 * Common end of every imprimir overload. The generator is stored before the window is shown,
+	 * because okClicked needs it as soon as the user can press OK.
+	 *
+	 * @param tipo kind of document, which decides the window header
+	 * @param gerador produces the document's bytes for the printer the user picks
+	 */
+	private void abrirImpressao(TIPO_IMPRESSAO tipo, GeradorComandosImpressao gerador) {
+		geradorComandos = gerador;
+		windowHeader.setText(new MessageResource(tipo.chaveCabecalho, null));
 		showWindow(true);
 	}
 
@@ -195,34 +214,9 @@
 			try {
 				ImpressoraFacade impressoraFacade = Services.getService(ImpressoraServices.class).createFacade();
 
-				byte[] comandosImpressao = null;
-				switch(tipoImpressao) {
-					case ORCAMENTO:
-						// Only this facade call returns bytes directly; the other branches get
-						// text and convert it with String.getBytes(), which uses the platform
-						// default charset.
-						comandosImpressao = impressoraFacade.relatorioImpressaoOrcamento(SessionTokenFactory.getToken(), orcamentoImprimir.getID(), impressora.getID());
-						break;
-					case VALE_COMPRA:
-						comandosImpressao = impressoraFacade.relatorioImpressaoValeCompra(SessionTokenFactory.getToken(), valeCompraImprimir.getID(), impressora.getID()).getBytes();
-						break;
-					case BAIXA_ENCOMENDA:
-						comandosImpressao = impressoraFacade.relatorioImpressaoBaixaEncomenda(SessionTokenFactory.getToken(), encomendaBaixaImprimir.getID(), impressora.getID()).getBytes();
-						break;
-					case DISTRIBUICAO_GRATUIRA:
-						comandosImpressao = impressoraFacade.relatorioImpressaoDistribuicaoGratuitaResgatePontosFidelidade(SessionTokenFactory.getToken(), idDistribuicaoGratuita,
-								impressora.getID()).getBytes();
-						break;
-					case SEPARACAO_ENTREGA:
-						comandosImpressao = impressoraFacade.relatorioImpressaoSeparacaoEntrega(SessionTokenFactory.getToken(), entrega.getID(), impressora.getID()).getBytes();
-						break;
-					case TERMO_LGPD:
-						comandosImpressao = impressoraFacade.relatorioImpressaoTermoLgpd(SessionTokenFactory.getToken(), idTermosLgpd, idPessoaTermoLgpd, impressora.getID()).getBytes();
-						break;
-					// Reached only by an enum constant not listed above; the exception goes to the
-					// catch below like any other failure.
-					default: throw new IllegalStateException("Tipo de Impressão não tratado: " + tipoImpressao);
-				}
+				// The generator comes from the imprimir overload that opened the window; a failure
+				// in it goes to the catch below like any other.
+				byte[] comandosImpressao = geradorComandos.gerar(impressoraFacade, impressora);
 
 				String porta = impressora.getPorta();
 				String saida = porta;
